The ExtraObsidian sword is the only ExtraObsidian tool whose recipe asks for whole ExtraObsidian blocks instead of ExtraObsidian ingots. Two ingots over an iron stick should craft the sword, like the rest of the tool set, and two blocks should not.

The sword recipe pairs the shape " O ", " O ", " I " with 'O' mapped to MTCItems.ExtraObsidian, the block, and 'I' mapped to MTCItems.ironstick. Every other ExtraObsidian tool recipe maps 'O' to MTCItems.ExtraObsidianIngot. The sword line looks like a wrong field chosen by a dropped suffix, since ExtraObsidian and ExtraObsidianIngot share a prefix. The effect is easy to see in the crafting grid. Two ExtraObsidian blocks stacked in the middle column over an iron stick give a sword today. Two ExtraObsidianIngot items in the same slots give nothing, so the ingot a player makes for the tools does not work for the one weapon. The sword achievement probably hangs under the ingot achievement like the other tools, which also points to the ingot as the intended input.

The fix is to change the 'O' key of the sword recipe to MTCItems.ExtraObsidianIngot. Adding a second, ingot-based recipe next to the block one would keep a path that is almost certainly a mistake, and it would leave two sword recipes that cost very different amounts. Switching the whole recipe to a ShapedOreRecipe is not needed, because the ingot is not registered under an ore name and the other tool recipes use the plain GameRegistry.addRecipe form too.

The pattern, the stick and the output stay as they are: one ExtraObsidiansword with the ExtraObsidianSwordMaterial it already gets. Nothing else refers to this recipe. The crafting handler probably fires the sword achievement on the crafted result, not on the inputs, so it needs no change. Players who relied on blocks for the sword lose that path, which is the intended difference.

A test should check two things. A grid with ExtraObsidianIngot in the two upper middle slots and ironstick below it should match a recipe that outputs MTCItems.ExtraObsidiansword. The same grid with ExtraObsidian blocks in place of the ingots should no longer produce the sword.

@@ -210,7 +210,7 @@
 			"OO ", " I ", " I ", Character.valueOf('O'), MTCItems.ExtraObsidianIngot, Character.valueOf('I'), MTCItems.ironstick
 		});
 		GameRegistry.addRecipe(new ItemStack(MTCItems.ExtraObsidiansword), new Object[]{
-			" O ", " O ", " I ", Character.valueOf('O'), MTCItems.ExtraObsidian, Character.valueOf('I'), MTCItems.ironstick
+			" O ", " O ", " I ", Character.valueOf('O'), MTCItems.ExtraObsidianIngot, Character.valueOf('I'), MTCItems.ironstick
 		});
 		GameRegistry.addShapelessRecipe(new ItemStack(MTCItems.ironstick), new Object[]{new ItemStack(Item.field_77703_o),new ItemStack(Item.field_77703_o)});
 		GameRegistry.addShapelessRecipe(new ItemStack(MTCItems.goldstick), new Object[]{new ItemStack(Item.field_77717_p),new ItemStack(Item.field_77717_p)});
